The error code we build for a Throwable covers only the exception and its direct cause. When the direct cause is itself a wrapper, the code ends in UPE and the exception that really failed never appears, even if we have a code for it. Callers should be able to say how many causes to include, in both the error code and the message that goes with it, so the two stay consistent. Zero should mean the outer exception alone, and a negative limit is not valid. Callers that pass only an exception must get exactly what they get today.

getErrorCode maps the exception, and if exception.cause is not null it maps that one cause and appends the result after a pipe. It never looks at the cause of the cause, and its own comment says that A caused by B caused by C yields just the codes of A and B. getErrorMessage stops at the same level: for a known exception it returns the internalMessage of the direct cause, or of the exception itself when there is no cause.

That limit hurts when the middle of the chain is a wrapper. Take an IllegalStateException caused by an exception that no branch matches, which is in turn caused by a NullPointerException. Today getErrorCode returns JIS|UPE. The mapping has a code for the NullPointerException, JNP, but the result says only that the cause is unknown. The message has the same gap, because it comes from the wrapper and not from the exception that started the failure.

I don't want to walk the whole chain unconditionally. The codes feed ErrorBuilder's output and probably end up in reports where people group by the full string, so turning JIS|UPE into JIS|UPE|JNP for everyone would split existing groups. An optional maxCauses parameter with a default of 1 leaves that decision to the caller. With the default, the example still gives JIS|UPE; with maxCauses set to 2, it gives JIS|UPE|JNP. I keep the UPE in the middle instead of skipping unmatched causes, because each position in the string then corresponds to one level of the chain, as it does for a direct cause today.

Both functions need the same view of the chain, so I put the walk in one private helper, causesOf. It starts at exception?.cause, follows cause from there and takes at most maxCauses elements. getErrorCode appends a code for each element in order. getErrorMessage takes the last element, or the exception itself if the sequence is empty, and reads internalMessage from it. That preserves the existing rule that the message of a known exception belongs to the code appended last, provided the caller passes the same limit to both functions. The KDoc has to say so, since nothing enforces it.

The branch for an unknown outer exception stays as it is: getErrorMessage still returns exception.toString(), whatever the limit. The type of an unmatched outer error remains visible that way, and a caller who wants the deeper types can already read them from the longer code. Changing that text as well would be a separate decision.

The edge values follow from the sequence. A null exception has no causes, so getErrorCode still returns UPE. A limit of 0 gives only the outer code, and for a known exception the outer message. A negative limit makes take throw IllegalArgumentException, which seems right for a programming mistake; getErrorMessage reaches that check only for a known exception, because the unknown branch never walks the causes. A chain shorter than the limit simply ends early. A cyclic chain also ends, because the limit bounds the walk, but a very large limit would then build a very long string, so the helper's comment should mention it.

A default argument alone keeps Kotlin source callers compiling, but Java callers and already compiled code look for the one-argument method. I therefore add @JvmOverloads to both functions, so that signature continues to exist. The comments that promise only the direct cause is ever used become false, including the one at the top, and need rewording.

A test should pin the three-level example at limits 0, 1 and 2, expecting JIS, JIS|UPE and JIS|UPE|JNP, and check that omitting the limit equals passing 1. For messages, it should compare the result with the internalMessage of the outer exception, the wrapper and the innermost exception at those same limits. It should also confirm that an unmatched outer exception returns its toString at limit 2, and that getErrorCode rejects -1.

@@ -1,9 +1,10 @@
 /*
  * Maps a Throwable to the short codes of CommonErrorCodeMapping and picks the message that goes
  * with it, both read by ErrorBuilder. getErrorCodeFromException does the type match; getErrorCode
- * applies it to the exception and, when there is one, its direct cause, and getErrorMessage uses
- * the same match, through isKnownException, to choose between the raw exception text and the
- * internalMessage of the cause or the exception. Deeper causes never affect the result.
+ * applies it to the exception and to as many of its causes as maxCauses allows, one by default,
+ * and getErrorMessage uses the same match, through isKnownException, to choose between the raw
+ * exception text and the internalMessage of the deepest of those causes or of the exception.
+ * Causes beyond maxCauses never affect the result.
  */
 package com.welravel.digitalcontent.brightcoveplayer.analytics.conviva.errors
 
@@ -99,6 +100,15 @@
     }
 
     /**
+     * The causes below the exception, the direct cause first, at most maxCauses of them. The limit
+     * is also what ends the walk when a chain of causes loops, so it should stay small. A negative
+     * limit throws IllegalArgumentException.
+     */
+    private fun causesOf(exception: Throwable?, maxCauses: Int): Sequence<Throwable> {
+        return generateSequence(exception?.cause) { it.cause }.take(maxCauses)
+    }
+
+    /**
      * Known means the outer exception itself matched a branch; its cause plays no part, so an
      * unmatched wrapper around a matched cause counts as unknown.
      */
@@ -107,42 +117,37 @@
     }
 
     /**
-     * Returns the outer code, then a pipe and the cause's code when a cause exists. Example:
-     * IllegalStateException caused by NullPointerException gives JIS|JNP; an unmatched cause adds
-     * |UPE; no cause gives the single code, and null gives UPE.
+     * Returns the outer code, then a pipe and a code for each of at most maxCauses causes, the
+     * direct cause first. Example: IllegalStateException caused by NullPointerException gives
+     * JIS|JNP; an unmatched cause adds |UPE; no cause gives the single code, and null gives UPE.
+     * With the default limit a chain of A caused by B caused by C yields just the codes of A and B.
      */
-    fun getErrorCode(exception: Throwable?): String {
+    @JvmOverloads
+    fun getErrorCode(exception: Throwable?, maxCauses: Int = 1): String {
         var errorCode = getErrorCodeFromException(exception)
-        if (exception != null && exception.cause != null) {
-            // Only the direct cause is mapped; a chain of A caused by B caused by C yields just
-            // the codes of A and B.
-            val subErrorCode = getErrorCodeFromException(exception.cause!!)
-            errorCode += "|$subErrorCode"
+        for (cause in causesOf(exception, maxCauses)) {
+            errorCode += "|${getErrorCodeFromException(cause)}"
         }
         return errorCode
     }
 
     /**
      * Chooses the text that follows the code in ErrorBuilder's output; unlike getErrorCode it
-     * takes a non-null Throwable.
+     * takes a non-null Throwable. Pass the same maxCauses to both, so that the message of a known
+     * exception belongs to the last code.
      */
-    fun getErrorMessage(exception: Throwable): String {
+    @JvmOverloads
+    fun getErrorMessage(exception: Throwable, maxCauses: Int = 1): String {
         // An unknown outer exception is reported with its toString, which by Throwable's default
         // is the class name followed by a colon and the message when one is set, so the type of an
         // unmatched error stays visible.
         return if (!isKnownException(exception)) {
             exception.toString()
         } else {
-            // For a known exception the cause's message is preferred when a cause exists, in step
-            // with the cause code that getErrorCode appends last; the outer message is used only
-            // when there is no cause.
-            if (exception.cause != null) {
-                // This runs even when the cause itself is unmatched, as long as the outer
-                // exception matched.
-                exception.cause!!.internalMessage
-            } else {
-                exception.internalMessage
-            }
+            // For a known exception the message of the deepest cause within maxCauses is preferred,
+            // in step with the cause code that getErrorCode appends last, even when that cause is
+            // itself unmatched; the outer message is used only when there is no such cause.
+            (causesOf(exception, maxCauses).lastOrNull() ?: exception).internalMessage
         }
     }
 }
